When a property has only one occupied unit, or the unit only one tenant, the multiple payment screen still makes the user open a picker to choose the only entry. Choose it automatically when the unit or tenant list arrives. If the screen was opened for a particular unit or tenant that isn't in the list, leave the choice empty rather than substituting another.

Both preselectUnit and preselectTenant act only when the screen is opened from a unit. The first also needs a non-empty apartment GUID, and the second a non-zero apartment tenant id. In every other launch they do nothing, whatever the list holds. A list of one therefore leaves the selection to the user, although there is nothing to decide. Since this form exists to get a payment recorded quickly, those extra taps are worth removing.

The two methods already receive the freshly arrived list and already end in setSelectedUnit and setSelectedTenant, so the rule belongs there. The alternative is to act when the user opens a picker, but that keeps the first tap and splits preselection across two places. An else branch on each existing condition is enough. The branch is reached only when nothing specific is asked for or the list is null or empty, and the size check rules out the last two. I keep calling the same setters, so whatever the presenter does after a manual choice probably also happens here. That likely includes loading the tenants once a unit is set, in which case a property with one unit and one tenant fills both fields in turn.

The case I care most about is a launch that names a unit or tenant the list does not contain. Suppose the tenant id is 42 and the list holds only a tenant with id 7. The present code enters the loop, finds no match and selects nothing. The new code does the same, because the first condition holds and the else branch is skipped. Falling back to tenant 7 would put a payment against someone the caller did not mean. If the launch is not from a unit and the list holds only tenant 7, nothing is selected today; afterwards tenant 7 is. With tenants 7 and 9 and no requested id, both versions select nothing.

A null entry must not be selected, so both branches check for it, as the loops do. For tenants I also keep the non-zero id requirement, since the matching loop treats zero as no usable id. A lone tenant with id zero stays a manual choice. A launch from a unit with an empty GUID, or with tenant id zero, counts as asking for nothing specific, so a single entry is chosen there too. The comments on both methods and on the unit response handler describe preselection as tied to the unit launch, so they need to follow.

Tests should pin down one entry with no request, two entries with no request, and one entry that differs from the requested one, for units and tenants alike. The payment job test waits for the occupied units and the tenant list to be non-null and expects two selected line items. An earlier automatic choice should not disturb the waits, but it still has to be checked that choosing the same unit or tenant again by hand leaves that count intact.

@@ -673,8 +673,8 @@
     }
 
     /**
-     * A null response only clears loading. On success the units are stored and, when the screen
-     * was opened from a unit, that unit is preselected.
+     * A null response only clears loading. On success the units are stored and preselectUnit picks
+     * the unit the screen was opened from or, when none was asked for, the only unit in the list.
      */
     private void handleApartmentDetailsResponse(OccupiedApartmentUnitDetailsResponse result) {
         getViewModel().setLoading(false);
@@ -815,8 +815,10 @@
     }
 
     /**
-     * Runs only when the screen was opened from a unit with a non-zero tenant id; the first tenant
-     * whose non-zero id matches is selected. Otherwise the user picks a tenant manually.
+     * When the screen was opened from a unit with a non-zero tenant id, the first tenant whose
+     * non-zero id matches is selected, and no other tenant stands in when none matches. When no
+     * tenant was asked for, a list of exactly one tenant selects that tenant, provided its id is
+     * non-zero. Otherwise the user picks a tenant manually.
      */
     private void preselectTenant(ArrayList<AdvancePaymentTenantListResult> tenantList) {
         if (viewModel.isFromUnit() && viewModel.getApartmentTenantId() != 0 && tenantList != null && !tenantList.isEmpty()) {
@@ -827,12 +829,19 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Matches by apartment GUID, and only when the screen was opened from a unit with a non-empty
-     * GUID; the first match is selected.
+        } else if (tenantList != null && tenantList.size() == 1) {
+            // No particular tenant was asked for, so the only one on offer is chosen.
+            AdvancePaymentTenantListResult onlyTenant = tenantList.get(0);
+            if (onlyTenant != null && onlyTenant.getTenantId() != 0) {
+                viewModel.setSelectedTenant(onlyTenant);
+            }
+        }
+    }
+
+    /**
+     * When the screen was opened from a unit with a non-empty GUID, the first unit with that
+     * apartment GUID is selected, and no other unit stands in when none matches. When no unit was
+     * asked for, a list of exactly one unit selects that unit.
      */
     private void preselectUnit(ArrayList<OccupiedApartmentUnitModel> occupiedUnits) {
         if (viewModel.isFromUnit() && !TextUtils.isEmpty(viewModel.getApartmentGuid()) && occupiedUnits != null && !occupiedUnits.isEmpty()) {
@@ -843,6 +852,12 @@
                 }
             }
 
+        } else if (occupiedUnits != null && occupiedUnits.size() == 1) {
+            // No particular unit was asked for, so the only one on offer is chosen.
+            OccupiedApartmentUnitModel onlyUnit = occupiedUnits.get(0);
+            if (onlyUnit != null) {
+                viewModel.setSelectedUnit(onlyUnit);
+            }
         }
     }
 
